The errand posting tests can only ever type one fixed content, so a single phone cannot post two distinct errands. Nothing checks that each submit adds exactly one errand to the store. The second refusal in the form, for a missing delivery time, is not checked to send nothing, although the header promises that refused submits can be shown to do so. I want the form helper to accept the content to type. Posting should confirm that exactly one errand was stored. I also want a case showing that two errands posted in a row stay separate and unpaid.

Today fillForm opens the errand list from the main screen, moves to the posting form and checks the seeded name, phone and address. It then walks the form's refusals: a submit with no content gives "请输入订单内容", and a submit with content and tag but no time gives "请选择配送时间". After that it picks a time and the fee of 5, and asserts the total of 9. The content it types is hard-wired as "帮我去南门取个快递". Every errand posted through this helper therefore looks the same. Any test that posts twice gets two indistinguishable rows in the store and cannot tell which one the confirm screen shows.

The refusal checks are also uneven. The header says calls counts backend requests "so a refused submit can be shown to send nothing". The first refusal does this: it takes `before = calls()`, clicks confirm and asserts the count is unchanged. The second refusal only checks the toast text. A regression where the form fires the post request and only then complains about the time would pass unnoticed. That is the same kind of fault the first check exists to catch.

The two existing posting tests both submit in the same way. They click tv_confirm, call phone.idle() and cast phone.next() to OrderConfirmActivity. Then they read newest(), which takes whatever is last in the "errands" list. That read trusts that the submit added exactly one errand. If a submit stored nothing, newest() would return an older seeded errand. If it stored two, newest() would return the second one. In both cases the tests would assert against a row they did not intend to check.

The wanted feature is small. fillForm should take the content to type, and a posting helper should submit, wait and check the store grew by one. A new case then posts two errands from one phone and checks that they are kept apart.

I keep the two-argument fillForm exactly as it is for callers and make it delegate to a three-argument version, passing the same content it types today. The other test classes in this package probably call fillForm(phone, main) or will. Changing that signature would break them for no gain. Only the setText line moves from the literal to the parameter. Everything else in the walk stays as it is: the seeded name and address, both toasts, the time dialog, the fee of 5 and the total of 9.

For the second refusal I take a fresh `before = calls()` just before the second confirm click, not the value from the first refusal. Typing content and tapping the tag are probably local to the screen. Still, measuring right around the click means the assertion is only about what the refused submit sends, whatever the tag tap does. After the "请选择配送时间" toast I assert the count is still `before`. Both refusals are then pinned the same way the header describes.

The posting helper, post(phone, form), counts the errands in the store first, using a small errandCount() that reads `TestBackend.get().store.list("errands").size()`. It then clicks tv_confirm, idles, takes phone.next() as the confirm screen and asserts the store holds exactly one more errand. The comment about idle letting the post request finish moves with those lines into the helper, so it stays true where the idle call now lives. I considered putting the store check inside fillForm. fillForm returns before submitting, though, and some callers only want a filled form. The second existing test even chains `.findViewById(R.id.tv_confirm).performClick()` onto it. Submitting is a separate step, so it gets its own helper.

Both existing posting tests switch to post. In the first, three lines (click, idle, next) become `OrderConfirmActivity confirm = post(phone, form);`. Everything after, from newest() to the Alipay refusal, is unchanged. In the second, the chained click plus idle and next become `post(phone, fillForm(phone, main))`. The payment part, with PayTask.setResult in try and reset in finally, is untouched. No assertion is dropped; each test gains the one-errand-stored check.

Here is an example. Under the present lines, aPostedErrandIsMadeOnTheServerAndAlipayLeavesItUnpaid reads newest() and expects content "帮我去南门取个快递", thankFee "5.00", paymentMoney "9.00" and stateType "1". If the backend stored nothing, newest() would be the last seeded errand and the first mismatching field would fail with a confusing message. Under the new lines, post fails first with an expected count of n + 1 against n, which names the real fault. When things work, the same test gives the same values as before.

The new case, twoErrandsPostedInARowAreStoredApart, starts one phone as "u-1001" and posts once with the default content. It then posts again with "帮我去图书馆还两本书". Each post goes through the count check, so the store grows by one each time. The errand before the last must then hold "帮我去南门取个快递" and the last must hold the new text. Both must carry thankFee "5.00", paymentMoney "9.00" and stateType "1", since the fee choice inside fillForm is the same for both and neither is paid. The second confirm screen must show the new content and must not show the first. That proves the confirm screen belongs to the errand just posted and not to an earlier one.

Posting twice relies on openErrands working from the same main screen while the first confirm screen is still open on top of it. Under Robolectric the main activity probably stays live and clickable, since the first test in the file already leaves the confirm screen open while asserting on it. This still has to be checked when the test runs. The second pass through fillForm repeats the refusal walk, so its toast and call-count checks run again on a phone that has already posted once. That is useful: a form that kept the previous content would fail the "请输入订单内容" check there, and one that kept the time would fail the "请选择配送时间" check.

I read the earlier errand as `errands.get(errands.size() - 2)`. That needs at least two errands in the store, which the two post calls guarantee through their count assertions. newest() keeps its existing meaning and comment. Using it for the later errand keeps the new test in the file's own vocabulary.

The header comment changes in two ways. It now says fillForm takes the content to type, so one phone can post several errands. It also describes post, which submits and checks that exactly one errand was stored. Nothing here touches payment handling. The Alipay paths and their expected outcomes, "支付服务不可用" with stateType "1" and "9000" leading to stateType "2", are exercised exactly as before. No new imports are needed: JsonArray, JsonObject, Arrays and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Posts an errand through the home tab's form and checks what reaches TestBackend and the payment
  * screen. fillForm walks the form's checks in the order they fire (content, then time) and picks a
- * fee. calls counts backend requests, so a refused submit can be shown to send nothing. newest
+ * fee; it takes the content to type, so one phone can post several errands. post submits a filled
+ * form and checks that exactly one errand was stored. calls counts backend requests, so each
+ * refused submit can be shown to send nothing. newest
  * reads the last errand in the store, the one just posted. Payment goes through
  * VipTest.payWithAlipay; PayTask.setResult fixes the billing answer and is reset in finally so
  * later tests get the default again.
@@ -44,8 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostAndPayTest {
 
+    /** fillForm with the default content, "帮我去南门取个快递". */
+    static SendOrderActivity fillForm(Phone phone, Activity main) throws Exception {
+        return fillForm(phone, main, "帮我去南门取个快递");
+    }
+
     /** Home tab, the errand entry, "发布任务": the form, filled with the content, a tag, a time and a thank fee. */
-    static SendOrderActivity fillForm(Phone phone, Activity main) throws Exception {
+    static SendOrderActivity fillForm(Phone phone, Activity main, String content) throws Exception {
         FreeMissionActivity errands = BrowseAndTakeTest.openErrands(phone, main);
         errands.findViewById(R.id.toolbar_text_right).performClick();
         SendOrderActivity form = (SendOrderActivity) phone.next();
@@ -58,11 +65,14 @@
         assertEquals("请输入订单内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, calls());
 
-        ((EditText) form.findViewById(R.id.et_content)).setText("帮我去南门取个快递");
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
         ((ViewGroup) form.findViewById(R.id.li_tag)).getChildAt(1).findViewById(R.id.text_tag_name).performClick();
+        before = calls();
         form.findViewById(R.id.tv_confirm).performClick();
-        // With content and tag set, the delivery time is the next thing the form checks.
+        // With content and tag set, the delivery time is the next thing the form checks, and this
+        // refusal sends nothing either.
         assertEquals("请选择配送时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, calls());
         form.findViewById(R.id.re_time).performClick();
         // Confirming the time dialog straight away accepts the time it shows by default.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tp_confirm).performClick();
@@ -79,6 +89,21 @@
         return TestBackend.get().calls.size();
     }
 
+    static int errandCount() throws Exception {
+        return TestBackend.get().store.list("errands").size();
+    }
+
+    /** Submits a filled form and returns the confirm screen, after checking one errand was stored. */
+    static OrderConfirmActivity post(Phone phone, SendOrderActivity form) throws Exception {
+        int stored = errandCount();
+        form.findViewById(R.id.tv_confirm).performClick();
+        // idle lets the post request finish before the confirm screen is read.
+        phone.idle();
+        OrderConfirmActivity confirm = (OrderConfirmActivity) phone.next();
+        assertEquals(stored + 1, errandCount());
+        return confirm;
+    }
+
     static JsonObject newest() throws Exception {
         JsonArray errands = TestBackend.get().store.list("errands");
         // Takes the last element, so it expects at least one errand in the store.
@@ -93,10 +118,7 @@
         form.findViewById(R.id.re_thank_money).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals("9", ((TextView) form.findViewById(R.id.tv_all_money)).getText().toString());
-        form.findViewById(R.id.tv_confirm).performClick();
-        // idle lets the post request finish before the confirm screen is read.
-        phone.idle();
-        OrderConfirmActivity confirm = (OrderConfirmActivity) phone.next();
+        OrderConfirmActivity confirm = post(phone, form);
         JsonObject errand = newest();
         // The store keeps money as two-decimal strings, 5.00 fee and 9.00 total, and a new errand
         // starts at stateType "1".
@@ -120,9 +142,7 @@
     public void anErrandTheBillingAnsweredPaidIsOpenToRiders() throws Exception {
         Phone phone = new Phone();
         MainActivity main = phone.start("u-1001");
-        fillForm(phone, main).findViewById(R.id.tv_confirm).performClick();
-        phone.idle();
-        OrderConfirmActivity confirm = (OrderConfirmActivity) phone.next();
+        OrderConfirmActivity confirm = post(phone, fillForm(phone, main));
         Map<String, String> paid = new HashMap<>();
         // PayTask returns this map, and with this resultStatus the screen treats the payment as
         // done.
@@ -164,4 +184,26 @@
         posted = DetailActionsTest.openMine(phone, "u-1001", R.id.li_run_relesa);
         assertEquals(0, MyErrandsTest.count(posted, 1));
     }
+
+    @Test
+    public void twoErrandsPostedInARowAreStoredApart() throws Exception {
+        Phone phone = new Phone();
+        MainActivity main = phone.start("u-1001");
+        post(phone, fillForm(phone, main));
+        OrderConfirmActivity second = post(phone, fillForm(phone, main, "帮我去图书馆还两本书"));
+        JsonArray errands = TestBackend.get().store.list("errands");
+        JsonObject earlier = errands.get(errands.size() - 2).getAsJsonObject();
+        JsonObject later = newest();
+        assertEquals("帮我去南门取个快递", earlier.get("content").getAsString());
+        assertEquals("帮我去图书馆还两本书", later.get("content").getAsString());
+        // Both carry the fee of 5 and the total of 9 picked in fillForm, and both wait unpaid at "1".
+        for (JsonObject errand : Arrays.asList(earlier, later)) {
+            assertEquals("5.00", errand.get("thankFee").getAsString());
+            assertEquals("9.00", errand.get("paymentMoney").getAsString());
+            assertEquals("1", errand.get("stateType").getAsString());
+        }
+        // The second confirm screen shows the errand just posted, not the earlier one.
+        assertTrue(Phone.texts(second).contains("帮我去图书馆还两本书"));
+        assertFalse(Phone.texts(second).contains("帮我去南门取个快递"));
+    }
 }
